When the text field is not connected to a string property, it always shows the tooltip "This component is not connected to an editor data source". The sentence is fixed inside the field, so an application cannot reword it, translate it, or turn it off where an unbound field is expected and the hint is only noise. Callers should be able to choose the tooltip for the disconnected state, or choose to have none. A field that already shows the disconnected state should pick up the new text at once. The current sentence stays the default.

The field's look is driven by the anonymous EditorTextComponentDocument built in createDefaultModel. Its refresh override has two branches. When isConnected() is true, it takes the border, tooltip and editability from the property: the error or the description becomes the tooltip. Otherwise it restores originalBorder, makes the field read-only and calls setToolTipText with a hard-coded English sentence. That string literal is the only part of the disconnected look that a caller might want to change, and today nothing can change it short of subclassing and overriding createDefaultModel.

Overriding createDefaultModel is a poor workaround. It means copying the whole refresh body, including the border and error handling, just to swap one sentence. It also depends on assigning the document field the same way createDefaultModel does. A plain option on the field is the smallest thing that fits how the class is used. The disconnected state is also not rare. setStringProperty(null) leads there and disables the field, and a field built with the no-argument constructor starts out unconnected. So the sentence is probably the first thing a user sees on hover over an unbound field.

I will move the sentence into a public constant, DEFAULT_DISCONNECTED_TOOLTIP, that keeps its exact current text. An instance field initialised from that constant holds the current choice, and refresh uses the field in place of the literal. A field that nobody configures therefore behaves exactly as it does now, character for character. Passing null clears the tooltip, because setToolTipText(null) is how Swing removes a tooltip. That gives "no hint at all" without a separate flag.

I add a getter and a setter. The setter needs care, because refresh only runs when the document decides to refresh. If the field is already disconnected when the text changes, updating the stored value alone would leave the old sentence in place until some later refresh. So the setter checks getStringProperty() == null and, in that case, calls setToolTipText with the new value at once. When a property is connected, the visible tooltip belongs to that property's error or description, so the setter only stores the value. The next refresh in the disconnected branch picks it up, probably when the property is detached through setStringProperty(null).

I considered calling document.refresh() from the setter instead of setToolTipText. That would also reapply the border and the editable flag, and it runs super.refresh(), which probably reloads the document content. That is more than the change needs, and it could disturb a field that is in the middle of being edited. Setting only the tooltip touches nothing else in the disconnected state. I use getStringProperty() == null as the test instead of the document's isConnected(). getStringProperty is the class's own public way to ask, and it is already used the same way in the focus listener. The two tests are probably equivalent.

Initialisation order matters. The field has a declaration initialiser, and Java runs those after the KTextField super constructor returns but before the rest of the PropertyKTextField constructor body. createDefaultModel is called at the very end of that body, so any refresh caused by installing the document sees the default text, not null. If KTextField's own constructor somehow reached the overridden refresh, the value would still be null there. This probably does not happen, because the document is created only in this constructor.

Here is an example. Take a new PropertyKTextField() whose document ends up in the disconnected branch. Today the tooltip is "This component is not connected to an editor data source". With the change and no setter call, it is the same string, taken now from DEFAULT_DISCONNECTED_TOOLTIP. If the caller then calls setDisconnectedToolTipText("Kein Datenfeld"), today there is no such method. With the change, getStringProperty() is null, so the tooltip becomes "Kein Datenfeld" at once. If instead the field was connected to a property whose description is "Name", the tooltip stays "Name" until the property is detached, and then it becomes "Kein Datenfeld".

The other edge cases are simple. Calling the setter with the same text again is harmless. Calling it with null while disconnected removes the tooltip, and later refreshes keep it removed because they pass the same null. The getter returns whatever was set last, null included, so a caller can save and restore the setting. Nothing about borders, editability, the image property or the focus handling changes, and setStringProperty keeps its signature and behaviour. Subclasses such as EditorKTextField therefore inherit the option without changes.

A test should pin down several things. A fresh field that is connected and then disconnected with setStringProperty(null) reports DEFAULT_DISCONNECTED_TOOLTIP from getToolTipText. After setDisconnectedToolTipText("x") on a disconnected field, getToolTipText returns "x" without any further call. On a connected field, the same setter leaves the property's description as the tooltip, and "x" appears only after setStringProperty(null). Passing null leaves getToolTipText returning null in the disconnected state.

The javadoc on the new members explains the null meaning and the immediate update, so callers do not have to read refresh to learn when the text shows up. No existing comment becomes false. The comments in the constructor and in setStringProperty talk about the document and enabling, not about the tooltip wording.

@@ -46,6 +46,16 @@
 	
     /** Den urspruenglichen Rand der Komponente **/
     private Border originalBorder;
+
+    /**
+     * The tooltip shown by default while the field is not connected
+     * to a string property.
+     */
+    public static final String DEFAULT_DISCONNECTED_TOOLTIP =
+        "This component is not connected to an editor data source";
+
+    /** Tooltip shown while not connected; null shows no tooltip **/
+    private String disconnectedToolTipText = DEFAULT_DISCONNECTED_TOOLTIP;
 	
     /**
      * Constructs a new TextField connected to no property.
@@ -110,6 +120,35 @@
      */	
     public IStringProperty getStringProperty() {
         return document.getStringProperty();
+    }
+
+    /**
+     * Returns the tooltip text shown while this field is not
+     * connected to a string property.
+     *
+     * @return The tooltip text, or null if no tooltip is shown
+     * in the disconnected state.
+     */
+    public String getDisconnectedToolTipText() {
+        return disconnectedToolTipText;
+    }
+
+    /**
+     * Sets the tooltip text shown while this field is not connected
+     * to a string property. Passing null shows no tooltip at all in
+     * that state. If the field is currently disconnected, the new
+     * text is shown at once; otherwise it is used the next time the
+     * field becomes disconnected.
+     *
+     * @param text The tooltip text, or null for none.
+     */
+    public void setDisconnectedToolTipText(String text) {
+        disconnectedToolTipText = text;
+        // A connected field shows the property's error or description,
+        // so only the disconnected state is updated right away.
+        if (getStringProperty() == null) {
+            setToolTipText(text);
+        }
     }
 	
     /**
@@ -187,7 +226,7 @@
                     setEditable(property.isWriteable());
                 } else {
                     setBorder(originalBorder);
-                    setToolTipText("This component is not connected to an editor data source");
+                    setToolTipText(disconnectedToolTipText);
                     setEditable(false);
                 }
             }
